When the user types in the secondary field and presses the keyboard's done action straight away, `onDonePressed` can reach the listener before `onValueChanged` has delivered the last characters, so the listener acts on an outdated value. The newest text must always be reported before a done action.

Text that the row writes into the field itself must also never come back as an edit. Today, clearing the value with an `ACCOUNT_TYPE_SUFFIX` payload triggers `onValueChanged("")`. Neither that nor an undelivered edit that such a payload has overwritten should be reported any more. Ordinary edits should still be reported as they are now.

The secondary field reports to its listener by two routes with different timing. Text changes come through an Rx stream with `observeOn(AndroidSchedulers.mainThread())`, and that scheduler posts each value to the main thread's queue, even when the change already happened there. The editor action listener calls `listener.onDonePressed()` directly. If a keyboard commits the last characters and sends `IME_ACTION_DONE` right after them, the done call can run while the text event is still queued.

Take a row whose `secondary` is "12", where the user types 5 and presses done at once. Under the present lines, the field shows "125", `onDonePressed()` runs, and only afterwards does the stream store "125" and call `onValueChanged("125")`. A listener that validates or saves on done, which is probably what it is for, works with "12". The outcome depends on how closely the two events follow each other, so the fault would be intermittent and hard to see by hand.

The simplest cure might seem to be removing `observeOn`, so that every text change is delivered synchronously. I don't want that, because the field is also written by binds, and listener code would then be able to run inside a RecyclerView bind pass. Posting `onDonePressed` instead would probably restore the order, but it relies on queue order and makes the done callback asynchronous. I prefer to keep the stream as it is and let the done action first report whatever the field holds.

For that, the storing and reporting logic moves out of the stream's lambda into a private function, `reportEditedText`, which both routes call. It reads the field's current text, returns if the item already holds that value, and otherwise stores it, updates the binding and calls `onValueChanged`. In the example, done now gives `onValueChanged("125")` followed by `onDonePressed()`. When the queued text event arrives, the field and `secondary` are both "125", so nothing is reported twice. The `BR.error` notification moves along unchanged.

The comparison itself needs correcting too. The lambda tests `it.toString() != secondary`, and an empty field is never equal to a null `secondary`. Suppose the row shows "77" and receives `Pair(ACCOUNT_TYPE_SUFFIX, null)`. The payload sets `secondary` to null, the binding empties the field, and the stream delivers "". Today that stores "" and calls `onValueChanged("")`, although the user typed nothing. Without a correction, the done action would also report an empty text for every untouched row whose value is null. Comparing with `secondary ?: ""` treats the two as the same value, so `secondary` stays null and no call is made.

Reading the field instead of the emitted value matters when a payload overtakes an edit. Suppose a text event is queued for "12a" and a suffix payload then writes "98". The emitted text can still be "12a", which differs from "98", so the present code can store the overwritten text and report it. With the new function, the queued event finds "98" in both the field and `secondary` and does nothing. The edit that was overwritten goes unreported, which matches what the row displays.

Reading the field is only safe if it agrees with the item after a bind. Data binding setters normally mark a variable as changed and schedule the view update for later. If done arrived in that gap, the field would still hold the old text, and I would report it as an edit over the new value. I therefore call `executePendingBindings()` in the suffix branch of the payload bind, and in the full bind directly after `subscription.clear()`. At that second point the previous item's streams are already disposed, so writing the new text cannot reach its listener.

The interface comment says that losing focus also ends in `onDonePressed`. I leave that route alone. It probably goes through the same main thread queue as the text stream, which would already put the text first, but that still has to be checked. The view model sends `SHOW_ERROR` payloads with a Boolean value, and the suffix branch has no part in handling those.

One assumption needs a look in the layout: the field should show `secondary` exactly as it is stored. If an input filter shortened it, for example, pressing done would report the shortened text as an edit. The callback comments should also state the new order and say that text from a bind is not reported.

A test should type into a bound row and trigger the done action before the main looper runs its queue, then expect `onValueChanged("125")` before `onDonePressed()` and no second value call once the queue drains. Another should send a suffix payload with null to a row showing "77" and expect no `onValueChanged`. A third should press done on an untouched row with a null value and expect only `onDonePressed()`.

@@ -5,7 +5,9 @@
  * through RxBinding streams. Their disposables live in the field's view tag, so each rebind
  * cancels the previous subscriptions. Payload binds update only the error visibility, the error
  * text or the secondary value, and store each in the item's own fields so equals and hashCode
- * match what is shown.
+ * match what is shown. Edits of the secondary field reach the listener through a stream that posts
+ * to the main thread. The done action therefore reports the text now in the field before it calls
+ * onDonePressed, so the listener never handles done with an outdated value.
  */
 package com.ixtetia.bankaccountdetail
 
@@ -131,8 +133,13 @@
         // Disposes the streams from the previous bind of this recycled view, so an earlier item's
         // listener gets no more events.
         subscription.clear()
+        // Writes this item's values into the views now rather than on the next frame, so the field
+        // never holds text of an earlier bind that could be mistaken for an edit.
+        viewBinding.executePendingBindings()
         viewBinding.textSecondary.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The last edit may still be queued in the text stream, so it is reported first.
+                reportEditedText(viewBinding)
                 listener.onDonePressed()
                 // Returning true consumes the done action.
                 true
@@ -163,14 +170,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(defaultErrorHandler(), defaultCompleteHandler()
                 ) {
-                    // Ignores text that equals the stored value, such as text written into the
-                    // field by an ACCOUNT_TYPE_SUFFIX payload, which already updated secondary.
-                    if (it.toString() != secondary) {
-                        secondary = it.toString()
-                        viewBinding.secondary = secondary
-                        viewBinding.notifyPropertyChanged(BR.error)
-                        listener.onValueChanged(secondary ?: "")
-                    }
+                    // The emitted text may be outdated by now, so the field itself is read.
+                    reportEditedText(viewBinding)
                 })
     }
 
@@ -211,6 +212,9 @@
                         }
                         viewBinding.secondary = secondary
                         viewBinding.notifyPropertyChanged(BR.secondary)
+                        // Updates the field at once, so a done action that follows does not take
+                        // the replaced text for an edit.
+                        viewBinding.executePendingBindings()
                     }
                 }
             }
@@ -218,16 +222,37 @@
     }
 
     /**
+     * Stores the text now in the secondary field and passes it to the listener, unless the item
+     * already holds that value. Both the text stream and the done action call this, so an edit
+     * reported by one of them is not reported again by the other.
+     */
+    private fun reportEditedText(viewBinding: ItemBankAccountDetailBinding) {
+        val text = viewBinding.textSecondary.text.toString()
+        // Text written by a bind equals the stored value and is no edit. A null secondary is shown
+        // as an empty field, so null and empty text count as the same value here.
+        if (text == (secondary ?: "")) {
+            return
+        }
+        secondary = text
+        viewBinding.secondary = text
+        viewBinding.notifyPropertyChanged(BR.error)
+        listener.onValueChanged(text)
+    }
+
+    /**
      * Callbacks for edits of the secondary text of this item.
      */
     interface ActionListener {
         /**
-         * Called when the keyboard's done action is used or the secondary text loses focus.
+         * Called when the keyboard's done action is used or the secondary text loses focus. For
+         * the done action, onValueChanged has already been called with the newest text if that
+         * text had not been reported yet.
          */
         fun onDonePressed()
 
         /**
-         * Called with the new text when the secondary value of this item changes.
+         * Called with the new text when the user changes the secondary value of this item. Text
+         * written into the field by a full bind or a payload bind is not reported.
          */
         fun onValueChanged(newValue: String)
     }
